Loading a User row gives a caller no way to tell which cells the source element actually contained. Attributes fall back to the user's current values, and the Value and Prompt cells are read into the user's existing objects. After a load, a Prompt the element never mentioned looks the same as one that was read. Code that merges or inspects user rows needs that distinction. After a load, the mapper should report whether a Value cell and a Prompt cell were read, through public `hasValue()` and `hasPrompt()` methods, plus whether any cell was read at all.

UserMapper reads a User row in two layers. loadBody reads the Del, Name, NameU and ID attributes, and each one falls back to the value the user already holds. finish then walks the child elements until the "User" element ends and dispatches on the userKeys index: index 0 goes to readValue and index 1 goes to readPrompt. readValue hands user.getValue() to a ValueSolutionHandler built with the stored state. readPrompt passes user.getPrompt() to readStrValue. Both write into objects the user already owns, so a load adds to the user rather than replacing it.

That design is deliberate, and the comment in loadBody says so. It has a cost: after the load finishes, nothing records what the source contained. Take a user whose prompt already holds "old" and load an element that carries only ID="3" and a Value child. Today the prompt still reads "old", and the caller cannot tell that it survived from before instead of being read. Any caller that wants to merge rows, report which cells a shape overrides, or decide whether a row is effectively empty has no signal to work from.

The fix belongs in this mapper because only the mapper sees the elements go past. I considered comparing the user's Value and Prompt before and after the load from outside. That fails when the source repeats the value already held, and it would mean snapshotting objects whose copy semantics I would rather not rely on. A flag set at the moment an element is consumed is exact and cheap.

I will keep two private booleans, valueRead and promptRead. readValue sets valueRead to true after ValueSolutionHandler.load returns, and readPrompt sets promptRead to true after readStrValue returns. I set the flags in those two methods rather than in the switch in finish. Those are the methods that both read paths reach: finish calls them directly, and the handlers registered in init name "ReadValue" and "ReadPrompt", which probably resolve to the same methods. The read entry point used by PageSheetXmlMapper probably goes through the registered handlers instead of finish. Setting the flags only in finish would leave them false on that path.

The flag is set only after the read call returns. If ValueSolutionHandler.load or readStrValue throws, the flag stays false, and a failed read never looks like a successful one. An element that is present but has empty text still counts as read. The question being answered is whether the source contained the cell, not whether it held something meaningful.

Three public methods expose the result. hasValue returns valueRead, hasPrompt returns promptRead, and hasAnyCell returns true when either one is set. Callers construct the mapper and call load or read on it, so they would need to keep the instance to query it afterwards. The existing one-line uses, which construct the mapper, call load, save, read or write and drop it, compile and behave exactly as before. Nothing is written differently either: beforeWrite, writeContent, writeValue and writePrompt stay as they are, so the saved format does not change.

Resetting matters if an instance is loaded twice. I clear both flags at the top of loadBody, so a second load cannot report cells from the first. This assumes loadBody runs before the child elements are dispatched on each load. That is probably the base class order, since attributes belong to the start tag, but it still has to be checked against AbstractValueIO. A fresh mapper starts with both flags false regardless.

I deliberately give the flags no field initializers. The constructor assigns user and state only after super(...) returns, which suggests the base constructor may already be calling back into this class, for example into init. Plain defaults of false are in place before any such callback, and nothing here depends on initialization order. init itself does not touch the flags.

With the new code, the earlier example gives hasValue true, hasPrompt false and hasAnyCell true, while the prompt still holds "old" exactly as today. An element carrying only attributes, such as Del and Name with no children, gives false for all three. That tells a caller the row contributed nothing but its attributes. An element with both children gives true for both. The header comment gains a sentence describing this reporting so it keeps matching the class. A new comment at the fields explains why the flags exist.

A test should load a User element with only a Value child into a user that already has a prompt and assert hasValue true, hasPrompt false, and the prompt unchanged. A second case loads an element with only attributes and expects all three queries to be false. A third case uses a Prompt child with empty text and expects hasPrompt to be true. If the base class allows reuse, a fourth case loads the same mapper twice, first with both cells and then with none, and expects the second load to report false for both. Running the same assertions through the read entry point as well as load would confirm that the handler path sets the flags too.

@@ -3,7 +3,8 @@
  * elements, and loadBody and beforeWrite handle the Del, Name, NameU and ID attributes in the same
  * order. finish dispatches each child element by name until the "User" element ends. The Value
  * element goes to a ValueSolutionHandler built with the stored state, while Prompt is a plain
- * string.
+ * string. After a load, hasValue and hasPrompt report which of the two cells the element
+ * actually contained, since both are read into the user's existing objects.
  */
 package com.aspose.diagram;
 
@@ -11,6 +12,11 @@
 {
     private User user;
     private BinaryRecordBase state;
+    // Set when the matching cell element is read, so a caller can tell a cell the source
+    // contained from one that only kept the user's earlier content. No initializers, so the
+    // defaults are in place even if the base constructor calls back into this class.
+    private boolean valueRead;
+    private boolean promptRead;
 
     public UserMapper(User user, BinaryRecordBase state) throws Exception
     {
@@ -63,6 +69,9 @@
     {
         // Each attribute falls back to the user's current value when absent, so loading over an
         // existing user keeps any field the element omits.
+        // A mapper loaded a second time must not report cells from the earlier load.
+        valueRead = false;
+        promptRead = false;
         user.setDel(getReader().getTriStateAttribute("Del",user.getDel()));
         user.setName(getReader().getStringAttribute("Name",user.getName()));
         user.setNameU(getReader().getStringAttribute("NameU", user.getNameU()));
@@ -79,10 +88,12 @@
     public void readValue() throws Exception
     {
         new ValueSolutionHandler(user.getValue(), state).load();
+        valueRead = true;
     }
     public void readPrompt() throws Exception
     {
         readStrValue(user.getPrompt());
+        promptRead = true;
     }
     public void writeValue(String localName) throws Exception
     {
@@ -92,6 +103,27 @@
     {
         writeStrElement(localName,user.getPrompt());
     }
+    /**
+     * Returns true when the last load read a Value element for this user row.
+     */
+    public boolean hasValue()
+    {
+        return valueRead;
+    }
+    /**
+     * Returns true when the last load read a Prompt element for this user row.
+     */
+    public boolean hasPrompt()
+    {
+        return promptRead;
+    }
+    /**
+     * Returns true when the last load read at least one cell element for this user row.
+     */
+    public boolean hasAnyCell()
+    {
+        return valueRead || promptRead;
+    }
 
     private static final com.aspose.diagram.lookup.PerfectHashIndex userKeys = new com.aspose.diagram.lookup.PerfectHashIndex ("Value", "Prompt");
 }
